Preloading is refused on a fixed set of device models compiled into the checker. When another model turns out to misbehave, or a listed one proves fine, the host app cannot correct that without shipping a new build, although it can already switch single businesses on and off at runtime.

Let the host app block or release preloading for an individual device model at runtime, and let it withdraw those decisions later so the built-in list applies again. x86 devices must stay excluded, and an app that configures nothing must see the same preload result as today.

The preload decision is the conjunction in isPreloadEnable: the global conditions hold, the base bundle exists, and the device is not in the preload black list. The first two depend on state that can change while the app is installed. The third depends only on Build.MODEL, a HashSet filled with string literals, and an x86 check, so for a given device its answer is settled when the app is built.

That is awkward because a list of bad models is exactly the kind of knowledge that grows after release. The class already accepts that idea for businesses: setBizSwitch stores a Boolean per bizId at runtime. From what I know of the program, QYReactManager feeds that switch and the global one, and it also asks isPreloadEnable with an activity, so the place that would pass on a model decision probably exists already. What is missing is somewhere to put it.

I want a per-model switch that mirrors the business switch: a map from model string to Boolean, where an absent key means nobody has decided. The simpler alternative is a method that adds strings to preloadBlackList. I reject it for two reasons. It could only block, never release a listed model, and the set is null until the first check builds it, so an early call would have to trigger the construction or be lost. A separate map has neither problem and leaves the built-in entries untouched.

The lookup order follows from that. If the map holds a value for the current model, that value is the answer for the model; otherwise the built-in list is consulted as before. I move this into a helper, isPreloadModelBlocked, which takes the model as a parameter, and leave isInPreloadBlackList as the combination of the model answer and the x86 check. The polarity needs care: the switch says whether preloading is enabled, while the helper says whether it is blocked, so the stored value is negated on return.

Take a device whose model is "1105", which is in the list. Today contains returns true, isInPreloadBlackList returns true and isPreloadEnable is false whatever the host wants. With the new lines and no switch set, the map lookup gives null, the list is consulted and the result is the same. After setPreloadModelSwitch("1105", true) the lookup gives true, the helper returns false, and on a device that is not x86 the black list no longer stands in the way. Preloading then depends on the global conditions and the base bundle alone.

The opposite direction works with a model the list lacks, say "X100". Today contains returns false and, off x86, the device is free to preload. After setPreloadModelSwitch("X100", false) the helper returns true, the or short-circuits, and isPreloadEnable is false. A switch for "x100" would do nothing on that device, because the map key has to equal Build.MODEL exactly. The built-in list matches exactly too, so I keep one rule for both and state it in the comment.

I considered letting an enabled model override the x86 exclusion as well. The existing comment treats x86 as a reason of its own beside the model strings, and the architecture concern is not something a model entry obviously answers. Someone releasing a model because its listing was a mistake should not silently lift a different restriction. So the x86 check stays outside the helper and still applies after a release, and the setter's comment says so.

Decisions also have to be reversible. Setting true is not the same as having no switch, since it would release a listed model rather than return it to the list. If the host refreshes its configuration and a model has vanished from it, the old value would otherwise linger for the life of the process. Clearing the whole map covers this: the host clears, then applies the new values. I prefer that to removing one model at a time, which would force the caller to remember what it set earlier.

There are limits to spell out. The switches live in a static map and are not persisted, so the host must set them in each process before it asks isPreloadEnable; a later call only influences later checks. The map is a plain HashMap like switchMap beside it, without synchronization, so setting it from another thread while a check runs carries the same caveat as the business switch. I also log when a switch decides, since the model alone no longer explains the outcome.

A test should pin down four cases on a non-x86 device with the other preload conditions met: a listed model without a switch is refused, the same model with true is allowed, an unlisted model with false is refused, and clearing restores the first and reverses the last. A fifth should set true for the current model on an x86 device and still expect refusal. The comments on isPreloadEnable, the set and the black list check need adjusting too, because the built-in strings are no longer the only source of model decisions.

@@ -35,9 +35,14 @@
     private static HashMap<String, Boolean> switchMap = new HashMap<>();
     private static boolean isSwitchOn = true;
     /**
-     * Built lazily on the first isInPreloadBlackList call.
+     * Built-in models, filled lazily the first time a model without its own switch is checked.
      */
     private static HashSet<String> preloadBlackList;
+    /**
+     * Maps a device model to its preload switch; an absent key means the built-in black list
+     * decides.
+     */
+    private static HashMap<String, Boolean> preloadModelSwitchMap = new HashMap<>();
 
     private QYReactChecker() {
     }
@@ -95,7 +100,8 @@
 
     /**
      * Unlike isEnable, this ignores per-business switches and needs the base bundle, either
-     * downloaded or packaged.
+     * downloaded or packaged. The device must not be black listed either; setPreloadModelSwitch
+     * can change that for a single model.
      */
     public static boolean isPreloadEnable(Context context) {
         return isGlobalEnable() && isBaseBundleExist(context) && !isInPreloadBlackList();
@@ -122,10 +128,22 @@
     }
 
     /**
-     * Matches Build.MODEL exactly against the listed model strings, and any x86 device counts as
-     * listed too.
+     * Any x86 device counts as listed, even when its model has been switched on.
      */
     private static boolean isInPreloadBlackList() {
+        return isPreloadModelBlocked(Build.MODEL) || isX86Arch();
+    }
+
+    /**
+     * A switch set for the model decides alone; without one the model is matched exactly against
+     * the built-in strings.
+     */
+    private static boolean isPreloadModelBlocked(String model) {
+        Boolean preloadSwitch = preloadModelSwitchMap.get(model);
+        if (preloadSwitch != null) {
+            QYReactLog.d("preload model switch:", preloadSwitch, ",model:" + model);
+            return !preloadSwitch;
+        }
         if (preloadBlackList == null) {
             preloadBlackList = new HashSet<>();
             preloadBlackList.add("1107");
@@ -135,7 +153,7 @@
             preloadBlackList.add("vivo Y23L");
             preloadBlackList.add("1105");
         }
-        return preloadBlackList.contains(Build.MODEL) || isX86Arch();
+        return preloadBlackList.contains(model);
     }
 
     /**
@@ -162,6 +180,26 @@
 
     public static void setBizSwitch(String bizId, boolean enable) {
         switchMap.put(bizId, enable);
+    }
+
+    /**
+     * Switches preloading for one device model, which has to equal Build.MODEL exactly. The switch
+     * wins over the built-in black list: false blocks a model that is not listed, true releases
+     * one that is. x86 devices stay blocked whatever is set here, and the other conditions of
+     * isPreloadEnable still apply.
+     *
+     * Switches are kept in memory only and affect the isPreloadEnable calls made afterwards.
+     */
+    public static void setPreloadModelSwitch(String model, boolean enable) {
+        preloadModelSwitchMap.put(model, enable);
+    }
+
+    /**
+     * Drops all preload model switches, so that the built-in black list decides again. Call it
+     * before applying a refreshed configuration.
+     */
+    public static void clearPreloadModelSwitches() {
+        preloadModelSwitchMap.clear();
     }
 
     public static boolean isBundleExist(Context context, String bundlePath) {
